The test that walks forward through the intro pages repeats the same pair of statements for almost every step: press a button, then check which page came up. One step, the second time past the welcome page, is not checked at all. When a check fails, nothing says which page appeared instead. Each forward step of that walk should be stated once, be checked, and name the wrong page on failure.

The walk alternates between press(intro, someButton) and assertTrue(page(intro) instanceof SomeFragment). The two statements only make sense together, since the button and the page it leads to are one fact about the intro. The pairing is also easy to break: after the step back to IntroWelcomeFragment, buttonDone and buttonFloating are pressed in a row, and nothing checks that the first of them reached IntroFloatingFragment again. If it did not, press would probably fail on the null that findViewById returns for buttonFloating, which points at the wrong step.

The other weakness is the failure itself. assertTrue on an instanceof expression knows only true or false. Suppose buttonDeadline led to IntroPhoneTabletFragment instead of IntroGPSFragment: today the test stops with an assertion error that has no message, and the reader has a line number but not the page that was shown. With the step in one helper that builds a message, the same fault reads as expected IntroGPSFragment but was, followed by the fragment's own text, which starts with its class name. If the placeholder were empty, the message would end in null and the check would still fail cleanly, because isInstance gives false for null just as instanceof does.

So I want a helper, pressTo, that takes the button and the class of the next page, calls the existing press, reads page and asserts. I build it on press rather than widening press itself, because a click does not always lead to another intro page, and press stays useful for such clicks with its signature untouched. I considered comparing classes with assertEquals, which would give a message for free, but that is stricter than instanceof: it would reject a subclass and would throw on a null fragment while asking for its class. isInstance keeps the present meaning exactly. The parameter is Class<? extends Fragment>, so passing the class of something that is not a fragment does not compile.

The step back stays as it is. onBackPressed is not a button on a page, and its check for IntroWelcomeFragment stands alone, so folding it in would need a second helper for little gain. The comment about pages being kept as a stack still belongs right above it. Timing does not change in a way that matters: press already goes through page before it clicks, and pressTo goes through page again afterwards, as the separate assertion does now. The repeated welcome step gains one such extra read, which is harmless.

Every check made today has to survive: floating, deadline, GPS, phone/tablet, add tasks and work hours, in that order, with the second arrival at the floating page now checked as well. The opening comment speaks of both helpers idling the looper, which would be wrong with a third one, so it needs to count three; the new helper does idle, through page.

@@ -5,7 +5,7 @@
  * notice, then presses its settings button and checks the two started activities, the finishing
  * intro and the stored launch preferences. The other test, on a wide-screen qualifier, recreates
  * the activity on the phone/tablet page and checks that the page, its notice and the back step
- * survive. Both helpers idle the main looper before reading the placeholder.
+ * survive. All three helpers idle the main looper before reading the placeholder.
  */
 package com.ixvoria.zime.intro;
 
@@ -58,6 +58,16 @@
         page(intro).getView().findViewById(button).performClick();
     }
 
+    /**
+     * Presses a button of the page now shown and checks that it leads to the given page. The
+     * message names the page that came instead, which a bare assertTrue would not tell.
+     */
+    void pressTo(IntroActivity intro, int button, Class<? extends Fragment> next) {
+        press(intro, button);
+        Fragment shown = page(intro);
+        assertTrue("expected " + next.getSimpleName() + " but was " + shown, next.isInstance(shown));
+    }
+
     @Test
     public void pagesInOrderBackAndStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,23 +79,17 @@
         // First launch: the welcome page has no skip button.
         assertEquals(View.GONE, page(intro).getView().findViewById(R.id.buttonSkip).getVisibility());
 
-        press(intro, R.id.buttonDone);
-        assertTrue(page(intro) instanceof IntroFloatingFragment);
+        pressTo(intro, R.id.buttonDone, IntroFloatingFragment.class);
         // Back pops one page, from the floating page to welcome, so the pages are kept as a stack
         // rather than replaced.
         intro.onBackPressed();
         assertTrue(page(intro) instanceof IntroWelcomeFragment);
-        press(intro, R.id.buttonDone);
-        press(intro, R.id.buttonFloating);
-        assertTrue(page(intro) instanceof IntroDeadlineFragment);
-        press(intro, R.id.buttonDeadline);
-        assertTrue(page(intro) instanceof IntroGPSFragment);
-        press(intro, R.id.buttonGPS);
-        assertTrue(page(intro) instanceof IntroPhoneTabletFragment);
-        press(intro, R.id.buttonPhoneTablet);
-        assertTrue(page(intro) instanceof IntroAddTasksFragment);
-        press(intro, R.id.buttonAddTasks);
-        assertTrue(page(intro) instanceof IntroWorkHoursFragment);
+        pressTo(intro, R.id.buttonDone, IntroFloatingFragment.class);
+        pressTo(intro, R.id.buttonFloating, IntroDeadlineFragment.class);
+        pressTo(intro, R.id.buttonDeadline, IntroGPSFragment.class);
+        pressTo(intro, R.id.buttonGPS, IntroPhoneTabletFragment.class);
+        pressTo(intro, R.id.buttonPhoneTablet, IntroAddTasksFragment.class);
+        pressTo(intro, R.id.buttonAddTasks, IntroWorkHoursFragment.class);
 
         // The work hours page fills its notice from the default work hours on a thread.
         View workHours = page(intro).getView();
